Text shared into the app is handed to the download dialog whole, so a link with words around it is treated as if the entire message were the URL. Copied text is judged as a whole as well. The app should pick the link out of such text, let the user choose when it holds several links the app can download, and keep that choice open across a rotation. A shared link or notification tap should also take effect only once, not again when the app is restored or reopened from Recents.

Two entry points pass shared text along, onNewIntent and onResume, and they do it in the same way: they read Intent.EXTRA_TEXT and call showDownloadDialog with the string untouched. The parameter is a URL, yet what arrives is whatever the sending app put into the share. Many apps send a sentence with the link somewhere inside, so the dialog is asked to download a sentence.

The clipboard check in onWindowFocusChanged has the same blind spot. It tests clipboardText.isWebUrl() and clipboardText.isSupportedUrl() on the whole string and then passes that same string to showDownloadDialog. I don't know exactly how tolerant those two checks are, but neither outcome is good: a sentence is either rejected although it contains a good link, or accepted and passed on with its extra words.

Take a shared text made of the words "Watch this:", a space, one https link and a full stop. Under the present lines showDownloadDialog receives all of it, words and full stop included. Under the new lines openLinksFromText finds one link, strips the full stop, and passes only the link, still with newTaskFlag set to true. A text that is nothing but a link gives the same argument before and after.

I look for links with an explicit http or https scheme instead of using the platform's general web pattern. That pattern also accepts bare domains, and in running prose a missing space after a full stop can look like one. The price is that a link without a scheme inside a sentence isn't found; such text falls through and is passed on whole, exactly as now, so an address shared without its scheme is no worse off.

The character set in the pattern is plain ASCII, which matters for languages that put no space between the words and the link. The match then stops at the first character that can't stand unescaped in a URL. The cost would be cutting a link whose path contains raw non-ASCII letters, so text that starts with http and has no whitespace in it is returned as it is, only trimmed at its ends, and never reaches the pattern.

Punctuation at the end needs some care. A full stop, comma or question mark after a link usually belongs to the sentence, so it goes. A closing bracket can belong to either, so I drop it only when the link has more closing than opening ones. A link in parentheses loses the outer bracket, while a link whose own path ends in a balanced pair keeps it.

Several links are the next question. Silently taking the first would often be wrong, because a message may mention a page the app can't download before the one it can. So the supported links are filtered out first. One supported link opens directly. With none, the first link found goes to the dialog, which leaves the handling of unsupported addresses where it is now. With two or more I ask, using the createAlertDialogBuilder helper that the activity already imports, with the links as items and the platform's own cancel label, so no new string resource is needed.

A plain dialog disappears when the activity is recreated, and by then the extra has been removed, so the share would be lost on rotation. I keep the offered links and their newTaskFlag in fields, write them in onSaveInstanceState and show the chooser again from onCreate. The open dialog is dismissed in onDestroy so that its window isn't leaked. Dismiss listeners are delivered through a message, so a replaced chooser may report its dismissal after the newer one is up; the listener therefore clears the fields only if it still belongs to the current dialog.

The second half of the problem is repetition. The present code removes EXTRA_TEXT and video_link after use, and its comments say this is to keep the next resume from opening the dialog again. That works on the Intent object in memory. When the process is killed and the activity is restored, or a finished task is reopened from Recents, the system supplies the intent from its own record, with the extras still in it, and the old share opens the dialog once more.

The notification extras also show a gap without any process death. handleIntentFromNotification removes key_from_notification_morning after counting it but leaves the evening and afternoon keys in place, and onCreate calls that function every time. With key_from_notification_evening set to true, the first creation reports one push click and a rotation reports a second for the same tap. Under the new lines all three keys are counted and removed in one loop, so the rotation adds nothing and the total stays at one.

For the restored case I considered treating any non-null savedInstanceState as proof that the intent was used. That is nearly right, but shared text is only acted on in onResume, so an activity recreated before it ever resumed would lose it. A flag set at the end of onResume and saved with the state says precisely what I need. For Recents there may be no saved state at all, so FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is checked as well. When either holds, onCreate strips the known extras before any handler looks at them, and the handlers need no knowledge of replays.

An intent that is really new isn't affected. If the activity is restored and then given a fresh share, onCreate clears the old extras and onNewIntent receives the new ones and handles them at once. YtDownloadWorker builds an Intent for MainActivity, and its extras are still read on a first delivery. I leave handleDynamicLink as it is: it asks the library for its link instead of reading one of these extras, and whether the library returns the same link twice would have to be checked separately.

On the clipboard side I keep storing the complete copied text under CLIPBOARD_STRING and not the extracted link. Saved values keep their meaning, and the equality test against lastCopiedString still works for text stored before this change. The text is stored before anything opens, so when the chooser closes and the window regains focus, the same clip stops at that comparison. The exclusion for page links still looks at the whole text, so a message containing one is ignored as before.

Tests should pin the extraction first: a bare link, a link followed by a full stop, one in parentheses, one path with balanced parentheses, a text with no scheme, and a text repeating one link twice, which must yield a single entry and no chooser. At activity level, a share with two supported links should show the chooser, survive a recreation, and open the picked link. A creation with the history flag and an EXTRA_TEXT should open nothing, while the same extra without the flag should. An evening tap followed by a recreation should report exactly one click.

@@ -5,6 +5,9 @@
  * navController finds its host inside that layout. It then registers the broadcast receivers,
  * subscribes the observers, handles the launching intent and sets up the spotlight overlay. URLs
  * arriving from share intents, notifications or the clipboard all go through showDownloadDialog.
+ * Shared and copied text is first searched for links by openLinksFromText, which lets the user
+ * choose when several can be downloaded. The extras of an incoming intent are acted on once, also
+ * when the system hands the same intent to a restored activity.
  * Observers cache playbackState and currentPlayingSong for the click handlers and showMiniPlayer,
  * and forceUpdate holds back clipboard detection.
  */
@@ -12,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import android.Manifest
+import android.app.Dialog
 import android.app.DownloadManager
 import android.app.NotificationManager
 import android.content.BroadcastReceiver
@@ -170,6 +174,50 @@
      */
     private var forceUpdate = false
 
+    /**
+     * Set at the end of onResume, when every extra of the current intent has been acted on, and
+     * written to the saved state so that a restored activity does not act on them again.
+     */
+    private var incomingIntentHandled = false
+
+    /**
+     * The open link chooser, if any. linksToChoose and linksToChooseNewTaskFlag hold what it
+     * offers, so that it can be shown again after the activity is recreated.
+     */
+    private var linkChooser: Dialog? = null
+    private var linksToChoose: ArrayList<String>? = null
+    private var linksToChooseNewTaskFlag = false
+
+    private companion object {
+        const val STATE_INTENT_HANDLED = "state_intent_handled"
+        const val STATE_LINKS_TO_CHOOSE = "state_links_to_choose"
+        const val STATE_LINKS_NEW_TASK_FLAG = "state_links_new_task_flag"
+
+        /**
+         * An explicit scheme followed by the characters that may stand unescaped in a URL, so a
+         * match ends at a space, a quote or a letter of a script written without spaces.
+         */
+        val LINK_PATTERN = Regex(
+            """https?://[A-Za-z0-9][A-Za-z0-9\-._~:/?#\[\]@!\$\&'()*+,;=%]*""",
+            RegexOption.IGNORE_CASE
+        )
+
+        val NOTIFICATION_TIME_EXTRAS = listOf(
+            "key_from_notification_morning",
+            "key_from_notification_evening",
+            "key_from_notification_afternoon"
+        )
+
+        /** Every extra that makes the activity navigate, open a dialog or report a click. */
+        val INCOMING_EXTRAS = NOTIFICATION_TIME_EXTRAS + listOf(
+            "ARG_FILE_PATH",
+            "key_from_intent_url",
+            "page",
+            "video_link",
+            Intent.EXTRA_TEXT
+        )
+    }
+
     @Inject
     lateinit var dm: DownloadManager
 
@@ -529,6 +577,70 @@
         val badgeText = if (count > 99) "N" else count.toString()
         customBadgeBinding.notificationsBadge.text = badgeText
         customBadgeBinding.notificationsBadge.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the distinct links in the text, in order. Text that is nothing but a link is
+     * returned as it stands, without the surrounding whitespace; text without an explicit http or
+     * https link gives an empty list.
+     */
+    private fun findLinksInText(text: String): List<String> {
+        val trimmedText = text.trim()
+        if (trimmedText.startsWith("http", ignoreCase = true) && trimmedText.none { it.isWhitespace() }) {
+            return listOf(trimmedText)
+        }
+        return LINK_PATTERN.findAll(trimmedText).map { trimLinkEnd(it.value) }.distinct().toList()
+    }
+
+    /**
+     * Drops the punctuation of the surrounding sentence from the end of a link. A closing bracket
+     * is dropped only when the link does not open it itself.
+     */
+    private fun trimLinkEnd(link: String): String {
+        var trimmed = link
+        fun endsWithStray(open: Char, close: Char): Boolean =
+            trimmed.last() == close && trimmed.count { it == close } > trimmed.count { it == open }
+
+        while (trimmed.last() in ".,;:!?'" || endsWithStray('(', ')') || endsWithStray('[', ']')) {
+            trimmed = trimmed.dropLast(1)
+        }
+        return trimmed
+    }
+
+    /**
+     * Opens the download dialog for the link inside a shared or copied text. Supported links come
+     * first, and several of them are offered for choice. Without a supported link the first link
+     * is used, and without any link the text itself.
+     */
+    private fun openLinksFromText(text: String, newTaskFlag: Boolean = false) {
+        // A chooser left open for an earlier text is out of date now.
+        linkChooser?.dismiss()
+        val links = findLinksInText(text)
+        val supportedLinks = links.filter { it.isSupportedUrl() }
+        if (supportedLinks.size > 1) {
+            showLinkChooser(supportedLinks, newTaskFlag)
+        } else {
+            val url = supportedLinks.firstOrNull() ?: links.firstOrNull() ?: text
+            showDownloadDialog(url, newTaskFlag)
+        }
+    }
+
+    private fun showLinkChooser(links: List<String>, newTaskFlag: Boolean) {
+        linksToChoose = ArrayList(links)
+        linksToChooseNewTaskFlag = newTaskFlag
+        linkChooser = this.createAlertDialogBuilder().apply {
+            setItems(links.toTypedArray()) { _, which ->
+                showDownloadDialog(links[which], newTaskFlag)
+            }
+            setNegativeButton(android.R.string.cancel, null)
+            setOnDismissListener { dialog ->
+                // Delivered through a message, so a newer chooser may already have taken over.
+                if (linkChooser === dialog) {
+                    linkChooser = null
+                    linksToChoose = null
+                }
+            }
+        }.show()
     }
 
     /**
@@ -903,6 +1015,15 @@
 
         subscribeToObservers()
 
+        // The extras of an intent that was already acted on are dropped before anything reads them.
+        if (isReplayedIntent(savedInstanceState)) {
+            INCOMING_EXTRAS.forEach { intent?.removeExtra(it) }
+        }
+        // A choice that was still open when the activity was recreated is offered again.
+        savedInstanceState?.getStringArrayList(STATE_LINKS_TO_CHOOSE)?.let { links ->
+            showLinkChooser(links, savedInstanceState.getBoolean(STATE_LINKS_NEW_TASK_FLAG))
+        }
+
         // Intent handling comes after initView and the observers so navigation and the views it
         // touches are ready.
         handleIntentFromNotification(intent)
@@ -1014,17 +1135,13 @@
             navController.navigateToMyFiles("vd://downloader.cc/download?argFileUri=${URLEncoder.encode(filePath, "UTF-8")}".toUri())
             intent?.removeExtra("ARG_FILE_PATH")
         }
-        if (intent != null) {
-            if (intent.getBooleanExtra("key_from_notification_morning", false)) {
+        // Each of these extras counts as one push click and is removed once it has been counted, so
+        // a recreated activity does not report the same tap again.
+        NOTIFICATION_TIME_EXTRAS.forEach { key ->
+            if (intent?.getBooleanExtra(key, false) == true) {
                 ItemReporter.reportPush("click")
             }
-            intent.removeExtra("key_from_notification_morning")
-        }
-        if (intent != null && intent.getBooleanExtra("key_from_notification_evening", false)) {
-            ItemReporter.reportPush("click")
-        }
-        if (intent != null && intent.getBooleanExtra("key_from_notification_afternoon", false)) {
-            ItemReporter.reportPush("click")
+            intent?.removeExtra(key)
         }
         // A shared web URL opens in the webview; the extra is removed even when the URL is
         // rejected.
@@ -1073,10 +1190,47 @@
     }
 
     /**
+     * True when the system hands over an intent whose extras were acted on before: the task was
+     * reopened from Recents, or the activity is restored after it had been resumed with that
+     * intent. Removing extras alone does not cover this, because the system keeps its own copy.
+     */
+    private fun isReplayedIntent(savedInstanceState: Bundle?): Boolean {
+        val launchedFromHistory =
+            ((intent?.flags ?: 0) and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return launchedFromHistory || savedInstanceState?.getBoolean(STATE_INTENT_HANDLED) == true
+    }
+
+    /**
+     * Opens shared text and a video link from the intent. Both extras are removed, because
+     * onResume follows onNewIntent with the same intent and would open the dialog twice.
+     */
+    private fun openSharedLinks(intent: Intent?) {
+        intent?.getStringExtra(Intent.EXTRA_TEXT)?.let { text ->
+            intent.removeExtra(Intent.EXTRA_TEXT)
+            openLinksFromText(text, newTaskFlag = true)
+        }
+        intent?.getStringExtra("video_link")?.let { link ->
+            intent.removeExtra("video_link")
+            showDownloadDialog(link, newTaskFlag = true, fromExternal = true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTENT_HANDLED, incomingIntentHandled)
+        linksToChoose?.let { links ->
+            outState.putStringArrayList(STATE_LINKS_TO_CHOOSE, links)
+            outState.putBoolean(STATE_LINKS_NEW_TASK_FLAG, linksToChooseNewTaskFlag)
+        }
+    }
+
+    /**
      * Unregisters both receivers, each with the manager it was registered with.
      */
     override fun onDestroy() {
         unregisterReceiver(downloadReceiver)
+        // The open choice is in the saved state by now; its window must not outlive the activity.
+        linkChooser?.dismiss()
 
         // Starts loading the splash ad only when an ad manager exists and has no ready ad.
         splashAdHelper.adManager?.let { if (!it.isAdReady()) it.loadAds() }
@@ -1099,16 +1253,7 @@
         setIntent(intent)
         handleDynamicLink()
 
-        // The shared text and video link extras are removed after use because onResume follows and
-        // reads the same intent; without that the download dialog would open twice.
-        intent?.extras?.getString(Intent.EXTRA_TEXT)?.let {
-            showDownloadDialog(it, newTaskFlag = true)
-            intent.removeExtra(Intent.EXTRA_TEXT)
-        }
-        intent?.getStringExtra("video_link")?.let {
-            showDownloadDialog(it, newTaskFlag = true, fromExternal = true)
-            intent.removeExtra("video_link")
-        }
+        openSharedLinks(intent)
     }
 
     /**
@@ -1141,16 +1286,9 @@
             viewModel.refreshMusicData()
         }
 
-        // The extra is removed after opening the dialog, so the next resume with the same intent
-        // does not show it again.
-        intent?.extras?.getString(Intent.EXTRA_TEXT)?.let {
-            showDownloadDialog(it, newTaskFlag = true)
-            intent?.removeExtra(Intent.EXTRA_TEXT)
-        }
-        intent?.getStringExtra("video_link")?.let {
-            showDownloadDialog(it, newTaskFlag = true, fromExternal = true)
-            intent.removeExtra("video_link")
-        }
+        openSharedLinks(intent)
+        // Nothing in the intent is left to act on, which a restored activity has to know.
+        incomingIntentHandled = true
     }
 
     /**
@@ -1183,12 +1321,17 @@
         AppLogger.log("clipboard text: $clipboardText")
 
         val sharedPreferences = pref.prefs
-        // Holds the last URL that opened a dialog, so copying the same text again is ignored on
+        // Holds the last text that opened a dialog, so copying the same text again is ignored on
         // later focus changes.
         val lastCopiedString = sharedPreferences.getString("CLIPBOARD_STRING", "") ?: ""
 
+        // The link may stand among other words; text without an explicit link is judged as a whole.
+        val copiedLinks = findLinksInText(clipboardText.orEmpty())
+            .ifEmpty { listOfNotNull(clipboardText) }
+            .filter { it.isWebUrl() }
+
         // check unsupported url and exclude url contains page.link
-        val invalidClipboardText: Boolean = clipboardText.isNullOrBlank() || !clipboardText.isWebUrl() || lastCopiedString == clipboardText
+        val invalidClipboardText: Boolean = clipboardText.isNullOrBlank() || copiedLinks.isEmpty() || lastCopiedString == clipboardText
 
         // Blank text, non-web text and text equal to the stored string all stop here.
         if (invalidClipboardText) return
@@ -1198,16 +1341,16 @@
         if (isPageLink) return
 
         // allowed supported domain auto detect.
-        if (clipboardText?.isSupportedUrl() == true) {
+        if (clipboardText != null && copiedLinks.any { it.isSupportedUrl() }) {
             // Stored before the dialog opens, so the next focus change with the same clip returns
             // early instead of opening it again.
             sharedPreferences.edit {
                 putString("CLIPBOARD_STRING", clipboardText)
             }
 
-            // Only supported URLs get here and are saved; any other web URL is neither stored nor
-            // shown.
-            showDownloadDialog(clipboardText)
+            // Only text with a supported URL gets here and is saved; text with any other web URL is
+            // neither stored nor shown.
+            openLinksFromText(clipboardText)
         } else {
             return
         }
